Operators can only change one player's balance at a time with /eco. Handing every online player the same reward, resetting everyone's balance, or charging everyone a fee means typing the command once per player, and missing people is easy. /eco should accept "*" in place of a player name to mean everyone currently online, for give, set and take. Each player should get the same notice they get today. The operator should get a short summary rather than one line per player. Anyone who cannot afford a take is skipped, and the operator is told how many were skipped.

Right now every give, set or take goes through a single `Bukkit.getPlayer(args[1])` lookup. If that returns null, the command ends with "Player not found." For "/eco give * 100" the lookup probably returns null, because no player name matches "*". So the operator sees that message and nothing changes. The only way to reach several players is to run the command once for each of them.

The gap is in how the target is chosen, not in the balance operations. The give, set and take branches already call `addBalance`, `setBalance` and `withdraw` on the economy manager and send fixed notices to the target. I want to reuse exactly those operations and target notices for each online player. The only thing that needs a different shape is the sender's feedback.

I use "*" as the token because player names cannot contain it, so it cannot shadow a real player. It also matches how selectors look elsewhere. I decide it right where the lookup happens now. A `boolean everyone` records whether args[1] is "*". When it is, no single lookup is done, so "Player not found." can only come up for a real name. There is one new failure for the "*" case: if nobody is online, the command stops with "No players are online." This sits at the same point in the order as the player lookup, before the amount is parsed. That keeps the comment about the fixed order of checks true.

Amount parsing stays exactly as it is, so "/eco take * abc" answers "Invalid amount." when anyone is online. After parsing, the "*" case branches off into a private helper and returns. The existing switch for a single target is left alone, so its messages keep their exact texts.

I considered turning the single-target switch into a loop over a one-element list, so both cases share one body. That would either spam the sender with one confirmation per player or change the single-target sender messages. "Gave X to Steve" and "insufficient funds. Balance: ..." include a name and a balance, and a summary cannot carry those. A separate helper keeps the two kinds of sender feedback apart. It repeats only the three short target notices and the unknown-subcommand reply.

The helper first checks the subcommand. If it is not give, set or take, it sends the same "Unknown subcommand. Use: give, set, take, reload" reply the switch sends. This keeps the documented order: "/eco foo * 5" needs at least one online player and a valid amount before that reply, just as "/eco foo Steve 5" needs a valid player. Doing the check before the loop also means an unknown subcommand never touches any balance.

Inside the loop each player gets the usual notice. For take, a false result from `withdraw` counts the player as skipped and moves on without a notice. In the single-target path that case sends nothing to the target either, so the behaviour matches. Players who are changed are counted. After the loop the sender gets one line: "Gave <amount> to <n> online players", "Set the balance of <n> online players to <amount>", or "Took <amount> from <n> online players". If anyone was skipped, a second red line says how many. `formatMoney(amount)` is computed once and reused, since it is the same for every player.

Two examples. With three players online, "/eco give * 100" today ends with "Player not found." and no balance moves. With the change, each of the three gets "You received <formatted 100> from an admin.", and the sender gets a single line saying the amount went to 3 online players. For "/eco take * 50" where one of three players holds only 20, two players lose 50 and are notified. The third is untouched. The sender sees the amount was taken from 2 online players, then "1 player(s) had insufficient funds and were skipped."

There are some edge cases. If the sender is a player, they are online and are included, so they also get their own notice. This matches what happens today when an operator targets themselves by name. A console sender is not a Player and is never in the online list. The set of online players is read once, for the emptiness check, and then again for the loop. Both happen on the same call, so the set should not change in between. If it somehow became empty, the summary would just report 0. Negative or unusual amounts are handled exactly as for a single target. I am not changing amount validation here.

Several texts have to change to stay truthful. Both usage lines now show "player|*". The header comment and class Javadoc mention the "*" form and its summary behaviour. The lookup comment explains the token. The switch comment mentions the "*" form alongside the unknown-subcommand example. A test should pin down several cases. "*" with nobody online gives the new message and no parse error. Give, set and take with "*" call the manager once per online player. Take skips players whose `withdraw` returns false and reports the count. An unknown subcommand with "*" changes no balances. Single-target messages must stay byte-for-byte as before.

@@ -1,9 +1,11 @@
 /*
- * Lets operators change an online player's balance, or reload the shop, through the economy
- * manager. Checks run in a fixed order: economy feature, operator status, argument count, the
- * reload shortcut, target lookup and amount parsing. Only then is the subcommand matched, so every
- * branch has a found player and a parsed number. Sender and target are both told the amount,
- * formatted by formatMoney; a take larger than the balance is refused and only the sender is told.
+ * Lets operators change an online player's balance, or that of every online player at once by
+ * giving "*" as the player, or reload the shop, through the economy manager. Checks run in a fixed
+ * order: economy feature, operator status, argument count, the reload shortcut, target lookup and
+ * amount parsing. Only then is the subcommand matched, so every branch has a found target and a
+ * parsed number. Sender and target are both told the amount, formatted by formatMoney; a take
+ * larger than the balance is refused and only the sender is told. With "*" every player gets the
+ * usual notice, players who cannot afford a take are skipped, and the sender gets one summary.
  */
 package com.talrelin.commands;
 
@@ -18,6 +20,7 @@
 
 /**
  * /eco — OP command to give, set, or take money from players.
+ * Use * as the player to affect everyone online.
  * Also handles /eco reload to reload the shop.
  */
 public class EcoCommand implements CommandExecutor {
@@ -39,7 +42,7 @@
         if (!s.isOp()) { s.sendMessage("§c[Economy] OP only."); return true; }
 
         if (args.length == 0) {
-            s.sendMessage("§eUsage: /eco <give|set|take|reload> [player] [amount]");
+            s.sendMessage("§eUsage: /eco <give|set|take|reload> [player|*] [amount]");
             return true;
         }
 
@@ -52,11 +55,14 @@
 
         // Reload is matched before this check, so "/eco reload" needs no player or amount; every
         // other form needs three arguments.
-        if (args.length < 3) { s.sendMessage("§cUsage: /eco <give|set|take> <player> <amount>"); return true; }
+        if (args.length < 3) { s.sendMessage("§cUsage: /eco <give|set|take> <player|*> <amount>"); return true; }
 
-        // This lookup finds only online players, so offline balances cannot be changed here.
-        Player target = Bukkit.getPlayer(args[1]);
-        if (target == null) { s.sendMessage("§c[Economy] Player not found."); return true; }
+        // "*" stands for every online player; player names cannot contain it. Any other name is
+        // looked up among online players only, so offline balances cannot be changed here.
+        boolean everyone = args[1].equals("*");
+        Player target = everyone ? null : Bukkit.getPlayer(args[1]);
+        if (!everyone && target == null) { s.sendMessage("§c[Economy] Player not found."); return true; }
+        if (everyone && Bukkit.getOnlinePlayers().isEmpty()) { s.sendMessage("§c[Economy] No players are online."); return true; }
 
         double amount;
         // Double.parseDouble accepts forms such as "2.5" or "1e3" (1000.0); text it cannot parse
@@ -64,9 +70,15 @@
         try { amount = Double.parseDouble(args[2]); }
         catch (NumberFormatException e) { s.sendMessage("§c[Economy] Invalid amount."); return true; }
 
+        // With "*" every online player is changed and the sender gets one summary line.
+        if (everyone) {
+            applyToAll(s, args[0].toLowerCase(), amount);
+            return true;
+        }
+
         // The subcommand is matched case-insensitively but only after the lookup and parse, so
-        // "/eco foo Steve 5" still needs a valid player and amount before the unknown-subcommand
-        // reply.
+        // "/eco foo Steve 5" (or "/eco foo * 5") still needs a valid target and amount before the
+        // unknown-subcommand reply.
         switch (args[0].toLowerCase()) {
             case "give" -> {
                 plugin.getEconomyManager().addBalance(target, amount);
@@ -90,4 +102,43 @@
         }
         return true;
     }
+
+    /**
+     * Applies give, set or take to every online player. Each player gets the same notice a single
+     * target would; the sender gets one summary line instead of one line per player.
+     */
+    private void applyToAll(CommandSender s, String sub, double amount) {
+        if (!sub.equals("give") && !sub.equals("set") && !sub.equals("take")) {
+            s.sendMessage("§cUnknown subcommand. Use: give, set, take, reload");
+            return;
+        }
+        String money = plugin.getEconomyManager().formatMoney(amount);
+        int changed = 0;
+        int skipped = 0;
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            switch (sub) {
+                case "give" -> {
+                    plugin.getEconomyManager().addBalance(p, amount);
+                    p.sendMessage("§a[Economy] You received §f" + money + " §afrom an admin.");
+                }
+                case "set" -> {
+                    plugin.getEconomyManager().setBalance(p, amount);
+                    p.sendMessage("§e[Economy] Your balance was set to §f" + money);
+                }
+                case "take" -> {
+                    if (!plugin.getEconomyManager().withdraw(p, amount)) { skipped++; continue; }
+                    p.sendMessage("§c[Economy] §f" + money + " §cwas deducted from your balance.");
+                }
+            }
+            changed++;
+        }
+        switch (sub) {
+            case "give" -> s.sendMessage("§a[Economy] Gave §f" + money + " §ato §f" + changed + " §aonline players");
+            case "set" -> s.sendMessage("§a[Economy] Set the balance of §f" + changed + " §aonline players to §f" + money);
+            case "take" -> s.sendMessage("§a[Economy] Took §f" + money + " §afrom §f" + changed + " §aonline players");
+        }
+        if (skipped > 0) {
+            s.sendMessage("§c[Economy] " + skipped + " player(s) had insufficient funds and were skipped.");
+        }
+    }
 }
